The main screen only honours its "page" extra once, when it is first created. If the screen is already running and receives a new intent asking for another tab, that request is ignored, and the bottom bar stays on whatever tab it showed. Code inside the app also has no way to switch tabs by index or to ask which tab is current. Tab changes requested this way should go through the same path as a tap, so the fragment swap and the stored "fragment" value stay consistent. Out-of-range requests should be ignored safely.

Today the tab index reaches this screen in one place only. initViews reads the "page" extra from getIntent into mPageFragment. setupBottomNavigation checks the matching radio button before the listener is attached, and initFragmentManager adds or shows the fragment for that index. From then on the only thing that changes tabs is the RadioGroup's checked-change listener. That listener hides the fragment found under mFragmentTag, finds or creates the next one by tag, writes its name to SPUtils under "fragment", and commits.

The activity does not override onNewIntent, so it inherits the default. That default neither replaces the intent returned by getIntent nor looks at its extras. If another screen launches this one again with a different "page" while this instance is reused, the request is silently dropped. Reuse happens under a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP; which of these the app uses still has to be checked. Router.navigateToNavigationPageActivity shows that screens hand each other off through intents, so a second launch into the main screen with a page is a plausible path. The user would land on the wrong tab with nothing to tell them why.

Fragments have the same gap. FitnessVideoFragment already reaches back into the activity through a cast to MainActivity to call hintRadioGroup, so that pattern is established. Nothing public lets a fragment move the user to another tab or ask which tab is showing, though.

I want one public entry that selects a tab by the same index the "page" extra uses, and a second that reports the current index. onNewIntent should feed the new intent's "page" through that entry. Selecting a tab should simply check the radio button at that child index. That way the existing listener does all the real work: hiding the old fragment, reusing or creating the new one, storing the name in SPUtils, and committing with the tag on the back stack. RadioGroup.check notifies the group's OnCheckedChangeListener when the checked id really changes, so a programmatic selection and a tap become the same event.

The code suggests another route: copy the index switch from initFragmentManager, or call initFragmentManager again after setting mPageFragment. I reject both. initFragmentManager never hides the previous fragment, so calling it again would leave two fragments visible in R.id.content. It also skips the SPUtils write, so the stored "fragment" value would go stale. A third copy of the tag-and-constructor switch would be one more place where the order must agree by hand. Checking the radio button keeps a single source of truth. It also keeps the bottom bar's highlighted button in step with the fragment on screen, which a direct fragment transaction would not.

The index order already has to agree between the RadioGroup's children and the cases in initFragmentManager; the comment on mPageFragment says so. The new methods reuse that order by going through getChildAt and indexOfChild, so no extra table is needed. I will extend that comment to say the new methods share the order. It should also say that mPageFragment stays the starting value and is not updated on later tab changes, so nobody reads it as the current tab. The current tab comes from the checked button instead.

Range handling matters more here than at startup. The setup path calls getChildAt(mPageFragment).getId() with no bound, so an unknown index there would fail. An intent arriving later from some other screen should not be able to crash a screen that is already working. selectPage will ignore any index below 0 or at or above getChildCount, log a warning with the index, and return false. It also returns false when the requested button is already checked. Calling check with the current id does nothing, and the boolean lets a caller tell a real switch from a no-op.

For onNewIntent I call setIntent first, so later reads of getIntent see the newest request. Then I read the extras. A missing bundle or a bundle without "page" leaves the current tab alone. This deliberately differs from initViews, where a missing key reads as 0 and means home. At startup some tab must be chosen. On a relaunch that only wants the screen brought forward, jumping to home would discard the user's place. I use containsKey rather than getInt's default, because 0 is a real index and could not otherwise be told apart from absence.

One timing detail: onNewIntent can arrive while the activity is paused, before onResume, possibly after state has been saved. The listener already commits with commitAllowingStateLoss, so the transaction goes through rather than throwing. The existing comment in initFragmentManager accepts the same risk of losing the change on restore, and the listener inherits it; I add nothing new.

Take a running screen showing home, with mFragmentTag "HomePageFragment", and a new intent carrying page 3. Under the present lines nothing happens: home stays, and SPUtils is not written. Under the new lines, child 3 of the group is checked, which is the fitness video button in the order used by initFragmentManager. The listener hides the HomePageFragment, finds or creates a FitnessVideoFragment under "FitnessVideoFragment", stores that name, and commits. The same intent with page 7 today is also a no-op. With the change it is still a no-op, but it logs "selectPage ignored, page=7" and returns false rather than reaching getChildAt with a bad index.

getCurrentPage reads getCheckedRadioButtonId. If that is View.NO_ID, it returns -1. Otherwise it returns indexOfChild of the view with that id, which also yields -1 if the button were not a direct child. After the example above it returns 3. Reading from the group rather than keeping a mirror field means taps, programmatic checks and the initial check all stay consistent without extra bookkeeping.

Some things stay as they are. initViews, setupBottomNavigation's initial check, initFragmentManager, onAttachFragment, onBackPressed and hintRadioGroup keep their behaviour. The hintRadioGroup(boolean) call that FitnessVideoFragment makes compiles and behaves exactly as before. No stored key or value changes: "fragment" still holds the same names, written only by the listener. Beyond the field comment, I add a short note at the top of the listener saying it serves both taps and selectPage. I also add a sentence to the class header describing the relaunch behaviour, since the header currently implies "page" is read only in initViews.

There is one interaction I leave alone. If the fitness video fragment has hidden the bar through hintRadioGroup(false) and a relaunch switches away, the bar probably stays hidden until that fragment restores it. Forcing it visible from selectPage could fight the fragment's own state, so that is a separate decision.

A test should pin down several behaviours: a new intent with page 1 while on home checks the second button and leaves "ForecastDataFragment" in SPUtils; a new intent without "page" keeps the checked button unchanged; selectPage with -1 or with getChildCount returns false and changes nothing; selectPage with the already-checked index returns false and commits no transaction; and getCurrentPage matches the index passed to a successful selectPage.

@@ -5,9 +5,12 @@
  * the next one by tag, stores its name in SPUtils under "fragment", and commits with the tag
  * pushed onto the back stack. mFragment and mFragmentTag carry the current choice between these
  * steps. Back leaves for the navigation page and finishes this activity.
+ * A later intent delivered to this running instance with a "page" extra switches tab through
+ * selectPage, which checks the radio button and lets the same listener swap the fragment.
  */
 package com.aldarix.hzks_app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Starting tab index. It is used both as a child index into the RadioGroup and as the case in
-     * initFragmentManager, so the two orders must agree.
+     * initFragmentManager, so the two orders must agree. selectPage and getCurrentPage use the
+     * same order. This field keeps the starting value and is not updated when the tab changes.
      */
     private int mPageFragment = 0;
 
@@ -86,6 +90,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that reaches this instance (singleTop or FLAG_ACTIVITY_SINGLE_TOP) may ask
+        // for another tab in its "page" extra. Without that extra the current tab stays, unlike
+        // initViews where a missing key means the home tab.
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("page")) {
+            return;
+        }
+
+        selectPage(extras.getInt("page"));
+    }
+
     //Fragment
     private void initFragmentManager() {
         // 添加初始页面
@@ -165,6 +186,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // Runs for taps and for selectPage alike, so both switch tabs the same way.
                 Log.d(TAG, "checkedId=" + checkedId);
 
                 // The fragment on screen is hidden before the switch below replaces mFragmentTag.
@@ -299,4 +321,39 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index, in the same order as the "page" extra: 0 home,
+     * 1 forecast data, 2 personal plan, 3 fitness video, 4 personal centre. Checking the radio
+     * button runs the checked-change listener, which swaps the fragment and records it in
+     * SPUtils. An index outside the bar's children, or the tab already checked, changes nothing.
+     *
+     * @return true if a different tab was checked
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= mRadioGroup.getChildCount()) {
+            Log.w(TAG, "selectPage ignored, page=" + page);
+            return false;
+        }
+
+        int checkedId = mRadioGroup.getChildAt(page).getId();
+        if (mRadioGroup.getCheckedRadioButtonId() == checkedId) {
+            return false;
+        }
+
+        mRadioGroup.check(checkedId);
+        return true;
+    }
+
+    /**
+     * Index of the checked tab in the same order as selectPage, or -1 when no button is checked.
+     */
+    public int getCurrentPage() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+
+        return mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+    }
+
 }
